The equipment status panel treats the "expired" trigger differently depending on how the last expiring state goes away. Clearing its can-expire flag leaves a user-defined trigger alone, but deleting the state removes that trigger, or is refused because transitions use it. If the graph has no such trigger, both actions fail with a null pointer, and marking a further state does not supply the missing trigger. Both actions should follow one rule: only a system-created trigger is ever removed or blocks a deletion, a missing one is tolerated, and marking a state creates it when absent. Messages stay as they are.

The panel has to keep a system trigger, the one identified by S88StatusGraphSystemCreatedTrigger.EXPIRED, in step with the can-expire flags of the states. That rule is currently written three times: as a check before a state is deleted in removeElement, in handleCanExpireHasChanged when a flag flips, and in handleRemoveStateThatCanExpire once a state has left the graph. Each copy looks up the trigger and counts states by itself, and the copies do not agree.

The clearest disagreement is about who owns the trigger. When the last flag is cleared, the code asks getSystemCreated() and removes the trigger only if the answer is true. When the last expiring state is deleted, nobody asks. The removal handler calls removeTriggerWithIdentifier directly, so a trigger that a user defined under the same identifier disappears together with the state. The check in removeElement has the same blind spot: it refuses the deletion when transitions use the trigger, even if that trigger is the user's own and has no need to go.

The second disagreement is about a trigger that is not there. The branch for a newly set flag compares the lookup result with null, so the lookup clearly can come back empty. The branch for a cleared flag calls getSystemCreated() on the same kind of result without looking, and removeElement calls getTransitions() on it just as directly. On a graph with one expiring state and no such trigger, both actions end in a NullPointerException, although there is nothing to clean up.

The third gap follows from the second. A missing trigger is only created when the count of expiring states is exactly 1 after the change. If a graph already holds one expiring state but lacks the trigger, marking another gives a count of 2 and the trigger stays missing. The panel then never repairs the graph through the action that should most naturally do so.

How a graph gets into these shapes is partly an inference. Within the panel, setting the first flag while a user-defined trigger exists is undone, so the combination of an expiring state and a user trigger probably comes from data created elsewhere or earlier. That still has to be checked, but it does not alter the conclusion: deleting something a user defined, or failing on a graph that only needs less work, is the wrong answer wherever the graph came from.

I could patch the three places separately, with a getSystemCreated() test here and a null test there. That would fix today's cases and leave the rule in three copies, which is how they drifted apart. I prefer one small nested class, ExpiredTriggerSupport, which wraps a status graph and answers the questions: how many states can expire, whether the trigger is user-defined or system-created, whether it blocks a deletion, and how to create or remove it. The three callers then only decide what to tell the user.

I make the class static and build it on demand from the state's own getStatusGraph(), as the present code does with its local variable. It keeps no count and no trigger between calls, so every question is answered from the graph as it is at that moment. This matters because the same rule is asked both before a deletion, where the last expiring state still counts as 1, and after it, where the count is 0.

Take a graph with "Clean", which can expire, "Dirty", which cannot, and a user-defined expired trigger without transitions. Deleting "Clean" today passes the check, because the transition list is empty; the handler then sees a count of 0 and a removed state with its flag set, and it removes the user's trigger. With the new code blocksRemovalOf is false because the trigger is not system-created, and removeIfObsolete leaves it in place for the same reason. If transitions use that trigger, today's deletion is refused by the expired-trigger check, whereas that check now lets it through. The graph may still object if the state itself is referenced by a transition, and that catch stays as it is.

Take the same two states without any expired trigger. Clearing the flag on "Clean" gives a count of 0, and the lookup returns null, so today the getSystemCreated() call throws. Under the new code isSystemCreated() is false for a missing trigger and nothing happens. If the user marks "Dirty" instead, the count becomes 2: today nothing is created, while createIfNeeded finds at least one expiring state and no trigger and adds the system one.

Refusing the first flag when a user-defined trigger exists must survive unchanged. The new handler still resets the flag and refreshes only when the trigger is user-defined and the count is 1. The refusal stays silent, as today; a dialog would need a new message text, and that is a separate wish. I also keep the limit at 1, since a graph with two expiring states and a user trigger is accepted now and there is no reason to start rejecting it.

These handlers change flags from inside a change notification, so I have to think about re-entry. Resetting the flag to false probably fires another event, which lands in the clearing path with a count of 0 and a user-defined trigger, so nothing is removed. Restoring the flag to true after a blocked removal lands in the marking path, where the system trigger still exists, so nothing is added. Both chains end after one step.

The error handling keeps its shape. A system trigger that transitions still use makes the clearing path restore the flag and show the same message with the panel's parent as owner, while the deletion check shows its own message with the panel itself. Both dialogs are built identically apart from key and owner, so they share one method that takes a Container, the type getParent() returns. In the removal handler a trigger in use still becomes a MESRuntimeException with the same text. The "No expiry trigger defined" exception remains too, but only for a system trigger that was found and whose removal is then reported as unsuccessful.

For callers nothing changes in shape. EqmStatusGraphStatusTriggerPanel constructs this panel, refreshes it and destructs it, and everything I introduce is private. What a user notices is limited to the cases above: a user-defined trigger survives the deletion of a state and no longer blocks it, a missing trigger no longer causes a failure, and marking a state fills the gap.

A test should pin down the combinations of trigger kind and action: system-created, user-defined and missing, each against deleting the last expiring state and clearing the last flag. Two more cases deserve their own check: marking a second state on a graph without the trigger must create it, and marking the first state next to a user-defined trigger must still be undone. For the system trigger, the outcome with and without transitions should stay exactly what it is today, including which of the two messages appears.

@@ -13,6 +13,7 @@
 import com.talvaria.mes.services.s88equipment.ifc.statusgraph.S88StatusGraphErrorCode;
 import com.talvaria.mes.services.s88equipment.ifc.statusgraph.S88StatusGraphSystemCreatedTrigger;
 
+import java.awt.Container;
 import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -117,20 +118,13 @@
 		// Rows not yet backed by an S88 state are left untouched.
 		IMESS88StatusGraphState wrappedObject = uiState.getWrappedObject();
 		if (wrappedObject != null) {
-			//check userdefined triggers
-			IMESS88StatusGraph statusGraph = wrappedObject.getStatusGraph();
-			// Removing the last expiring state also removes the "expired" trigger (see
-			// handleRemoveStateThatCanExpire), so the removal is refused while transitions still
-			// use that trigger.
-			if (getNumberOfStatesMarkedAsCanExpire(statusGraph) == 1 //deleted element is the only one that can expire
-					&& wrappedObject.getCanExpire()) {
-				List transitions = statusGraph.getTriggerWithIdentifier(S88StatusGraphSystemCreatedTrigger.EXPIRED.getIdentifier()).getTransitions(); 
-				if (!transitions.isEmpty()) {
-					//Expiration Trigger is defined and used in transitions -> error
-					String message = MDTEditorMessages.getMessage("RemovedStateWithExpiredTriggerReferencedByTransition_ErrorMsg", new Object[] {  S88StatusGraphSystemCreatedTrigger.EXPIRED.getDisplayString() });
-					SingletonProviderMasterDataEditor.getDialogSupport().errorDialogWithLocalizedMessage(this, message);
-					return; 
-				} 
+			// Removing the last expiring state also removes the system-created "expired" trigger
+			// (see handleRemoveStateThatCanExpire), so the removal is refused while transitions
+			// still use that trigger. A user-defined trigger stays and therefore blocks nothing.
+			ExpiredTriggerSupport expiredTrigger = new ExpiredTriggerSupport(wrappedObject.getStatusGraph());
+			if (expiredTrigger.blocksRemovalOf(wrappedObject)) {
+				showExpiredTriggerInUseError(this, "RemovedStateWithExpiredTriggerReferencedByTransition_ErrorMsg");
+				return;
 			}
 			
 			// Cleared so that the delayed check picks a new default once the state is gone.
@@ -167,7 +161,8 @@
 	 * If a state is modified as default state or can expire this Listener synchronizes the corresponding <code>EqmStatusGraphState</code> objects,
 	 * since changes like removing of a state can result in a situation where currently no state is marked as default.
 	 * 
-	 * Also if multiple status are marked as canExpire or no status is at all, the list of triggers adapts
+	 * Also keeps the system-created "expired" trigger in step with the canExpire flags of the states. The rules for
+	 * that trigger are defined in <code>ExpiredTriggerSupport</code>; a user-defined trigger is never removed.
 	 */
 	private final class GraphChangeListener implements PropertyChangeListener {
 		/**
@@ -230,7 +225,8 @@
 		
 		/**
 		 * Keeps the system "expired" trigger in step with the states: it should exist while at
-		 * least one state can expire. Counts are taken after the change.
+		 * least one state can expire. Counts are taken after the change. Rows not yet backed by an
+		 * S88 state are ignored.
 		 */
 		private void handleCanExpireHasChanged(PropertyChangeEvent evt) {
 			boolean newValueIsCanExpire = Boolean.TRUE.equals(evt.getNewValue());
@@ -241,48 +237,11 @@
 				//auto-defined trigger id "expired"
 				IMESS88StatusGraphState sg = changedState.getWrappedObject();
 				if (sg != null) {
-					IMESS88StatusGraph statusGraph = sg.getStatusGraph();
+					ExpiredTriggerSupport expiredTrigger = new ExpiredTriggerSupport(sg.getStatusGraph());
 					if (newValueIsCanExpire) {
-						// A count of 1 means this state is the first one that can expire.
-						if (getNumberOfStatesMarkedAsCanExpire(statusGraph) == 1) {
-							//one state was marked as canExpire
-							//add auto trigger unless it is user defined
-							IMESS88StatusGraphTrigger trigger = statusGraph.getTriggerWithIdentifier(S88StatusGraphSystemCreatedTrigger.EXPIRED.getIdentifier());
-							if (trigger == null) {
-								//add trigger if is not defined
-								statusGraph.addSystemCreatedTrigger(S88StatusGraphSystemCreatedTrigger.EXPIRED);
-							} else if (trigger.getSystemCreated() == false) {
-								//switching back to the last canExpiry state is not allowed if a user defined trigger with id "expired" exists
-								changedState.setCanExpire(false);
-								refresh();
-							}
-						}
+						handleStateMarkedAsCanExpire(changedState, expiredTrigger);
 					} else {
-						// A count of 0 means the last expiring state was just cleared; only a
-						// system-created trigger is removed.
-						if (getNumberOfStatesMarkedAsCanExpire(statusGraph) == 0) {
-							//and the trigger is system-created: the last state marked as CanExpire changed the value to false
-							IMESS88StatusGraphTrigger triggerEx = statusGraph.getTriggerWithIdentifier(S88StatusGraphSystemCreatedTrigger.EXPIRED.getIdentifier());
-							if (triggerEx.getSystemCreated()) {
-								boolean triggerRemoved;
-								try {
-									triggerRemoved = statusGraph.removeTriggerWithIdentifier(S88StatusGraphSystemCreatedTrigger.EXPIRED.getIdentifier());
-								} catch (MESS88StatusGraphCannotDeleteObjectReferencedByTransitionException e) {
-									// The trigger is still used by transitions, so the flag is
-									// restored and the user is told why.
-									changedState.setCanExpire(true);
-									refresh();
-									
-									String message = MDTEditorMessages.getMessage("CanExpireChangedButExpiredTriggerReferencedByTransition_ErrorMsg", new Object[] {  S88StatusGraphSystemCreatedTrigger.EXPIRED.getDisplayString() });
-									SingletonProviderMasterDataEditor.getDialogSupport().errorDialogWithLocalizedMessage(getParent(), message);
-									return;
-								}
-								
-								if (!triggerRemoved) {
-									throw new MESRuntimeException("No expiry trigger defined for status graph: " + statusGraph.getIdentifier());
-								}
-							}
-						}
+						handleStateUnmarkedAsCanExpire(changedState, expiredTrigger);
 					}
 				}
 			}
@@ -290,7 +249,45 @@
 		}
 
 		/**
-		 * A state was removed -> remove the trigger if it was the last one marked as CanExpire
+		 * A state was marked as canExpire -> make sure that the trigger exists. The first expiring
+		 * state is refused if a user-defined trigger already occupies the identifier.
+		 * 
+		 * @param changedState
+		 *            the UI state whose flag was set
+		 * @param expiredTrigger
+		 *            access to the "expired" trigger of the edited graph
+		 */
+		private void handleStateMarkedAsCanExpire(EqmStatusGraphState changedState, ExpiredTriggerSupport expiredTrigger) {
+			if (expiredTrigger.isUserDefined() && expiredTrigger.getNumberOfExpiringStates() == 1) {
+				changedState.setCanExpire(false);
+				refresh();
+			} else {
+				expiredTrigger.createIfNeeded();
+			}
+		}
+
+		/**
+		 * The canExpire flag of a state was cleared -> remove the trigger if no other state needs it.
+		 * 
+		 * @param changedState
+		 *            the UI state whose flag was cleared
+		 * @param expiredTrigger
+		 *            access to the "expired" trigger of the edited graph
+		 */
+		private void handleStateUnmarkedAsCanExpire(EqmStatusGraphState changedState, ExpiredTriggerSupport expiredTrigger) {
+			try {
+				expiredTrigger.removeIfObsolete();
+			} catch (MESS88StatusGraphCannotDeleteObjectReferencedByTransitionException e) {
+				// The trigger is still used by transitions, so the flag is restored and the user
+				// is told why.
+				changedState.setCanExpire(true);
+				refresh();
+				showExpiredTriggerInUseError(getParent(), "CanExpireChangedButExpiredTriggerReferencedByTransition_ErrorMsg");
+			}
+		}
+
+		/**
+		 * A state was removed -> remove the system-created trigger if it was the last one marked as CanExpire
 		 * 
 		 * @param evt
 		 *            the change event holding the removed state as old value
@@ -302,18 +299,11 @@
 			IMESS88StatusGraphState sg = (IMESS88StatusGraphState) evt.getOldValue();
 			IMESS88StatusGraph statusGraph = sg.getStatusGraph();
 
-			if (getNumberOfStatesMarkedAsCanExpire(statusGraph) == 0 && sg.getCanExpire()) {
-				//last one that can expire
-				boolean triggerRemoved;
+			if (sg.getCanExpire()) {
 				try {
-					//references the "expired" trigger
-					triggerRemoved = statusGraph.removeTriggerWithIdentifier(S88StatusGraphSystemCreatedTrigger.EXPIRED.getIdentifier());
+					new ExpiredTriggerSupport(statusGraph).removeIfObsolete();
 				} catch (MESS88StatusGraphCannotDeleteObjectReferencedByTransitionException e) {
 					throw new MESRuntimeException("Could not delete expiry trigger for status graph: " + statusGraph.getIdentifier());
-				}
-				
-				if (!triggerRemoved) {
-					throw new MESRuntimeException("No expiry trigger defined for status graph: " + statusGraph.getIdentifier());
 				}
 			}
 		}
@@ -373,17 +363,89 @@
 		}
 	}
 	
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private int getNumberOfStatesMarkedAsCanExpire(IMESS88StatusGraph statusGraph) {
-		int count = 0;
-		// The double cast through a raw List turns the untyped result of getStates into a typed
-		// list.
-		for (IMESS88StatusGraphState sg : (List<IMESS88StatusGraphState>) (List) statusGraph.getStates()) {
-			if (sg.getCanExpire()) {
-				++count;
-			}
-		}
-		return count;
+	/**
+	 * Tells the user that a change was refused because transitions still use the "expired" trigger.
+	 * 
+	 * @param parent
+	 *            owner of the error dialog
+	 * @param messageKey
+	 *            key of a message that takes the display string of the trigger as its only argument
+	 */
+	private void showExpiredTriggerInUseError(Container parent, String messageKey) {
+		String message = MDTEditorMessages.getMessage(messageKey, new Object[] { S88StatusGraphSystemCreatedTrigger.EXPIRED.getDisplayString() });
+		SingletonProviderMasterDataEditor.getDialogSupport().errorDialogWithLocalizedMessage(parent, message);
+	}
+
+	/**
+	 * Rules for the "expired" trigger of one status graph.<br>
+	 * The system-created trigger exists while at least one state can expire. A user-defined trigger
+	 * with the same identifier belongs to the user and is never removed. Nothing is cached, each
+	 * call looks at the current content of the graph.
+	 */
+	private static final class ExpiredTriggerSupport {
+
+		private final IMESS88StatusGraph statusGraph;
+
+		ExpiredTriggerSupport(IMESS88StatusGraph statusGraph) {
+			this.statusGraph = statusGraph;
+		}
+
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		int getNumberOfExpiringStates() {
+			int count = 0;
+			// The double cast through a raw List turns the untyped result of getStates into a
+			// typed list.
+			for (IMESS88StatusGraphState state : (List<IMESS88StatusGraphState>) (List) statusGraph.getStates()) {
+				if (state.getCanExpire()) {
+					++count;
+				}
+			}
+			return count;
+		}
+
+		/** Returns the trigger or <code>null</code> if the graph has none. */
+		private IMESS88StatusGraphTrigger getTrigger() {
+			return statusGraph.getTriggerWithIdentifier(S88StatusGraphSystemCreatedTrigger.EXPIRED.getIdentifier());
+		}
+
+		boolean isUserDefined() {
+			IMESS88StatusGraphTrigger trigger = getTrigger();
+			return trigger != null && !trigger.getSystemCreated();
+		}
+
+		boolean isSystemCreated() {
+			IMESS88StatusGraphTrigger trigger = getTrigger();
+			return trigger != null && trigger.getSystemCreated();
+		}
+
+		/**
+		 * Tells whether a state still contained in the graph must stay, because removing it would
+		 * also remove a trigger that is used by transitions.
+		 */
+		boolean blocksRemovalOf(IMESS88StatusGraphState state) {
+			boolean isLastExpiringState = state.getCanExpire() && getNumberOfExpiringStates() == 1;
+			return isLastExpiringState && isSystemCreated() && !getTrigger().getTransitions().isEmpty();
+		}
+
+		/** Adds the system-created trigger if a state can expire and the graph has no such trigger. */
+		void createIfNeeded() {
+			if (getNumberOfExpiringStates() > 0 && getTrigger() == null) {
+				statusGraph.addSystemCreatedTrigger(S88StatusGraphSystemCreatedTrigger.EXPIRED);
+			}
+		}
+
+		/**
+		 * Removes the system-created trigger if no state can expire anymore. A missing or
+		 * user-defined trigger leaves nothing to do.
+		 */
+		void removeIfObsolete() throws MESS88StatusGraphCannotDeleteObjectReferencedByTransitionException {
+			if (getNumberOfExpiringStates() > 0 || !isSystemCreated()) {
+				return;
+			}
+			if (!statusGraph.removeTriggerWithIdentifier(S88StatusGraphSystemCreatedTrigger.EXPIRED.getIdentifier())) {
+				throw new MESRuntimeException("No expiry trigger defined for status graph: " + statusGraph.getIdentifier());
+			}
+		}
 	}
 	
 	@Override
